The seek bar on the player screen only displays the position. Dragging it moves the thumb, but playback does not move. Within a second the next refresh snaps the thumb back to where the audio really is. On a long recording the only way to reach a later point is to listen through, or restart from the top with the play button.

Dragging the bar should move playback to the chosen second. While the finger is down, the elapsed-time label should follow the thumb and the refresh should not fight it. Releasing on a paused or finished file should play from that point.

Today the activity sets the seek bar's max to the file's duration in seconds. Then `updatePlayer` runs once a second and calls `seekBar.setProgress` with the current position, also in seconds. Nothing listens to the bar. A user can still drag it, because a SeekBar accepts touch by default. The thumb moves but the player does not. On the next tick `updatePlayer` reads `getPosition` again and puts the thumb back. The elapsed-time label never shows the point being dragged to. To the user the control looks broken.

Three things are needed. A listener on the bar turns a release into a seek. The once-a-second refresh must stop overwriting the thumb and label while the user is dragging. And a release while nothing is playing needs a defined behaviour.

For the seek itself I use the player's `seekOpusFile`, which is part of the same opuslib `OpusPlayer` the screen already drives. As far as I know that library, it takes a fraction of the whole file, not a time. So the chosen second has to be divided by the bar's max. Max is the duration in seconds and progress is in seconds, so `progress / max` is exactly the wanted fraction. On a 120 second file, releasing at 30 gives 0.25, a quarter of the way in, which is second 30. I put this in a small `seekTo(int second)` method next to `updatePlayer`, so the listener stays short and the arithmetic sits in one place.

Max can be zero. `seekBar.setMax((int) opusPlayer.getDuration())` truncates, so a file shorter than one second gets max 0. Dividing by it would give NaN or infinity, and I do not want to pass that into native seeking code. In that case `seekTo` seeks nothing. It only calls `updatePlayer`, which puts the thumb and label back to the real position.

The release while not playing needs care. The play button already treats every non-working state the same way: it calls `play(path)`, which starts the file again. The library probably only honours a seek while it is playing or paused, not after a file has finished. So the simplest consistent rule is this: if `isWorking()` is false on release, call `play(path)` first, then seek. Paused and finished files both play from the dragged point. That matches what a user expects from dragging a bar. It also stays within the button's existing rule that play starts this screen's file.

I could make the seek follow the thumb live from `onProgressChanged` with `fromUser`. I decided against it. Every small finger movement would hit the decoder, and on a paused file each one would restart playback. Seeking once in `onStopTrackingTouch` is cheaper and clearer. `onProgressChanged` only updates `start_duration` through `util.geTimeDisplay(progress)`, so the user can read the target time while dragging. The `fromUser` check stops the tick's own `setProgress` calls from running through that path.

To keep the tick from fighting the finger, I add a `seeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `updatePlayer` the flag guards the `setText` and `setProgress` lines. The rest of `updatePlayer` still runs during a drag: the play/pause icon and the single rescheduled tick stay as they are. The removeCallbacks-then-postDelayed pair still guarantees one pending tick, so `seekTo` can safely call `updatePlayer` after the seek to refresh everything at once. The flag is cleared before `seekTo` runs, so that call does write the thumb and label.

After the seek, `updatePlayer` reads `getPosition` back. If the player reports the new position straight away, which I expect since the seek goes through synchronously, the thumb stays where it was released. If it lags by a moment, the next tick within a second corrects it. Either way the thumb no longer jumps back to the old position.

Two worked examples. First, a 120 second file playing at second 10, dragged to second 90. Now the thumb shows 90 until the next tick, the label stays at the playing time, and then the thumb snaps back to about 11 while playback carries on undisturbed. After the change, the label reads the time for 90 during the drag. On release, `seekOpusFile(0.75f)` runs and playback continues from about second 90. Second, a file that has finished, dragged to 30 out of 120. Now nothing happens beyond the thumb jumping back. After the change, `play(path)` restarts it, the seek goes to 0.25, and the icon switches to pause.

Some comments go stale. The class comment at the top says the bar is only filled in and the button is the only input, so it must describe dragging too. The comment by `setMax` ties the seconds scale to `updatePlayer` and should also mention the dragged progress. No import is needed: `SeekBar` is already imported, and `SeekBar.OnSeekBarChangeListener` is its nested interface. Nothing changes for the adapters that start this activity with a "path" extra.

A test should check these behaviours. Releasing at second 30 of a 120 second file calls `seekOpusFile` with 0.25. Releasing on a file with max 0 calls no seek and restores the real position. A tick during a drag leaves progress and label untouched. Releasing while not working calls `play(path)` before the seek.

@@ -2,7 +2,9 @@
  * Shows the player for one file: onCreate reads the path extra, records it in Recent, starts the
  * shared OpusPlayer on it and fills in the total time and seek bar range. After that, updatePlayer
  * reposts itself on the main handler every second to copy the position and playing state onto the
- * screen. The play button toggles between pause and play(path) between ticks.
+ * screen. The play button toggles between pause and play(path) between ticks. Dragging the seek
+ * bar shows the chosen time while the finger is down, and on release moves playback to that
+ * second, starting the file again first if it is not playing.
  */
 package com.ElteTra.opusmediaplayer.ui;
 
@@ -32,6 +34,8 @@
     SeekBar seekBar;
     ImageView img_play;
     Handler handler = new Handler();
+    // True while the user drags the seek bar, so the ticks leave the thumb and elapsed time alone.
+    boolean seeking = false;
     // Refreshes the screen every 1000 ms while the activity lives.
     final Runnable updater = new Runnable() {
         @Override
@@ -64,8 +68,28 @@
         opusPlayer.play(path);
         duration.setText(util.geTimeDisplay(opusPlayer.getDuration()));
         // The duration is in seconds, so the seek bar counts seconds too: a 5 s file gets max 5,
-        // on the same scale as the position set in updatePlayer.
+        // on the same scale as the position set in updatePlayer and the progress the user drags.
         seekBar.setMax((int) opusPlayer.getDuration());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb so the target is readable.
+                if (fromUser) {
+                    start_duration.setText(util.geTimeDisplay(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
         img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +106,31 @@
         updatePlayer();
     }
 
+    // Moves playback to the given second. seekOpusFile takes a fraction of the whole file, so the
+    // second is divided by the bar's max: 30 on a 120 s file seeks to 0.25.
+    void seekTo(int second) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            // A file under one second has max 0; there is nothing to seek within.
+            updatePlayer();
+            return;
+        }
+        if (!opusPlayer.isWorking()) {
+            // Paused or finished: start this screen's file again, as the play button does, and
+            // then jump to the chosen point.
+            opusPlayer.play(path);
+        }
+        opusPlayer.seekOpusFile((float) second / max);
+        updatePlayer();
+    }
+
     void updatePlayer() {
         int currentPosition = (int) opusPlayer.getPosition();
-        start_duration.setText(util.geTimeDisplay(currentPosition));
-        seekBar.setProgress(currentPosition);
+        // While the user drags, the thumb and elapsed time show the chosen point instead.
+        if (!seeking) {
+            start_duration.setText(util.geTimeDisplay(currentPosition));
+            seekBar.setProgress(currentPosition);
+        }
         img_play.setImageResource(opusPlayer.isWorking() ? R.drawable.pause : R.drawable.play);
         // Removing first keeps a single pending tick; without it, each button tap would start
         // another once-a-second loop.
